A failed start or stop of the location provider can leave an SDK observer registered even though the provider says it is not started, so positions may keep arriving and the device keeps locating. After either failure, neither observer should stay registered just because the other call threw. Return values and existing log texts stay; an extra "stop fail" line in the log is acceptable.

Starting registers two observers in sequence inside one try: the location observer first, then the permission observer. If the second registration throws, the catch block logs, sets started to false and returns false, but it never takes the location observer back out. The provider then claims to be stopped while the SDK still holds a live observer. A later start attempt would probably hand the same observer to the SDK again.

Stopping has the mirror-image weakness. stopLocation clears the flag and then removes both observers within a single try. If removing the location observer throws, control jumps to the catch block and the permission observer is never removed. The flag is already false at that point, so nothing in the provider's state tells anyone that a registration is left over.

Both failures come from treating two independent registrations as one step, so I want one private routine that removes the two observers, each under its own try, and that both paths use. Calling stopLocation from the catch block would also work, but it is a public method that a subclass could override, and a failed start should not depend on that. Tracking with extra flags which observer got registered is another option, yet it adds state that can itself drift. Attempting both removals is simpler. The price is that a failed start may try to remove an observer that was never added. The SDK probably ignores that, which is worth checking, but if it throws, the exception is caught and logged and the start still returns false.

Take a start where the location observer is added and the permission registration throws. Today the result is false, started is false, and the location observer remains registered. With the change the result and the flag are the same, but the location observer is removed before the method returns. Now take a stop where removing the location observer throws. Today there is one "stop fail =" line and the permission observer stays; afterwards there is the same line and the permission observer is removed as well. If both removals throw, two such lines appear instead of one. In an ordinary start or stop without exceptions, the same SDK calls happen in the same order.

Clearing the flag stays the first thing stopLocation does, so isStarted should be false whatever the removals do. One limit remains: a removal that itself throws may still leave that particular observer behind, and I see no sensible recovery beyond logging it. A test with faked adapters should pin down three cases: the permission registration throws and the location observer is removed while false is returned; the first removal throws and the second is still attempted; and neither failure escapes to the caller. LocationService only constructs the provider with a context, so nothing changes for it there.

@@ -122,12 +122,15 @@
             // The configured interval is cast to int and passed to the SDK, so settings must be in
             // place before start.
             FusionGeoLocationAdapter.getInstance(context).addLocationObserver(geoLocationObserver, (int) getSettings().getInterval());
+            // If this second registration throws, the location observer is already registered and
+            // has to be taken out again below.
             TencentLocationAdapter.getInstance(context).addLocationPermissionObserver(permissionObserver);
             this.started = true;
             return true;
         } catch (Exception e) {
             log(TAG, "startLocation fail =" + e.getMessage());
             this.started = false;
+            removeObservers();
             return false;
         }
     }
@@ -139,10 +142,23 @@
 
     @Override
     public void stopLocation() {
+        // Clearing the flag first keeps isStarted false even if removing an observer throws.
+        this.started = false;
+        removeObservers();
+    }
+
+    /**
+     * Removes both observers from the SDK. Each removal has its own try, so a failure in one does
+     * not leave the other observer registered.
+     */
+    private void removeObservers() {
         try {
-            // Clearing the flag first keeps isStarted false even if removing an observer throws.
-            this.started = false;
             FusionGeoLocationAdapter.getInstance(context).removeLocationObserver(geoLocationObserver);
+        } catch (Exception e) {
+            log(TAG, "stop fail =" + e.getMessage());
+        }
+
+        try {
             TencentLocationAdapter.getInstance(context).removeLocationPermissionObserver(permissionObserver);
         } catch (Exception e) {
             log(TAG, "stop fail =" + e.getMessage());
